Services built on this base class can read entities back (one or a list) but cannot write them. To insert or update a Goods, a caller has to build a JSONObject by hand. For a batch, it also has to wrap the rows under the collection name itself. The required-field check in that batch form looks at the outer object, not at each row.

Add insert and update calls that take an entity or a list of entities. They should keep today's behaviour for required fields, audit stamps and error logging. Fields left null on an entity are not sent, and every row of a list is checked.

The class already goes from storage to entities. wrapQueryBean turns the first row of the collection into an M, and wrapQueryBeanList parses every row into a list of M. The write side has no matching path. wrapInsert, wrapUpdate and wrapDelete only take a JSONObject. A service that works with Goods objects therefore has to turn each object into JSON itself before it can store it. For several rows it must also know the batch convention: a key named after the collection, holding a list. The entity class is already stored in entityClass for the read side, and the symmetric write side is what is missing.

The batch convention has a second, less obvious problem. wrapInsert and wrapUpdate pass the whole paramsObject to checkRequiredField. In batch form that object holds only the collection key, and the rows sit inside it. A call such as wrapInsert(session, batch, "code", "name") therefore asks the filter about "code" and "name" on the outer object. Unless the filter looks into the collection key itself, which it probably does not, that check either rejects every batch or proves nothing about the rows. So a list-of-entities entry point cannot just build the batch and hand the required fields to wrapInsert. It has to check each row on its own.

I want four public entry points: wrapInsertBean and wrapUpdateBean for one entity, and wrapInsertBeanList and wrapUpdateBeanList for a list. Each keeps the varargs requiredFields parameter the JSON wrappers have, so a service such as GoodsService can switch from wrapInsert(session, param, "code", "name") to the bean form without changing its required fields. The existing JSON wrappers keep their signatures and behaviour, so current callers compile and get the same responses.

The bean methods convert and then delegate to wrapInsert and wrapUpdate; they do not reimplement those methods. Delegation keeps the audit stamping in one place. The insert stamps stay creator, createDate and updateDate from one Date, and the update stamps stay modifier and updateDate. setUpsert(false) before onUpdate is kept as well, and so is the error logging. One consequence is that a failed bean insert logs under the method name wrapInsert, because the log line takes the stack frame of the wrapper that calls onInsert. That is accurate, since wrapInsert is where the write happens, and it avoids a second copy of the logging code with its own stack-depth assumption.

For the conversion I use JSON.toJSON on the bean. The file already relies on fastjson to map between JSON keys and entity fields in the reverse direction. For an ordinary bean this yields a JSONObject keyed by property name, which is the same key space wrapQueryBeanList relies on when it parses rows back into entityClass. Depending on serializer settings, the result may carry entries whose value is null. I strip those with an Iterator over the entry set, so the change needs one new import, java.util.Iterator. Removing nulls matters for updates. An entity where only the price is set should not send every other field as null, which onUpdate would probably write through. For inserts it means a missing value is simply absent, and for the required-field check it means a null field looks the same as a field that was never set. QueryBlankValuePreFilter probably treats both as missing.

The four copies of the required-field gate become one private helper, checkRequired. It returns the filter's response when the returncode is "50003" and null otherwise. The condition inside stays exactly as it is: the check runs unless StringUtils.isEmpty(requiredFields) is true. An empty varargs array is not empty by that test, so today the check runs even when a caller passes no fields. I keep that, because changing it would change what every existing call does. wrapQuery, wrapInsert, wrapUpdate and wrapDelete each call the helper and return its response when it is not null. The comments above those four gates stay true and stay in place. The per-row check for lists needs the same logic applied to every row, which is the reason to share it rather than paste a fifth copy.

checkRequiredEach walks the JSONArray of converted rows and calls checkRequired on each one. It stops at the first rejection and returns that response unchanged, so a list call rejects the same way a single call does. Once every row has passed, the list methods call wrapInsert or wrapUpdate with (String[]) null as the required fields. Null is the one value for which StringUtils.isEmpty is true, so the outer batch object is not checked a second time against fields it never holds. An empty array would not skip the check, which is why it has to be an explicit null.

toBatchParams builds a new JSONObject with a single key, getCollectionName(), whose value is a JSONArray of converted rows. JSONArray is a List, so wrapInsert and wrapUpdate take their batch branch. There paramsObject.getJSONArray returns that same array, and getJSONObject(i) returns the same row objects, so the stamps land on the rows that go to onInsert or onUpdate. The stamps are written into the converted JSON, not into the caller's entities. After wrapInsertBean returns, the Goods object still has no creator or createDate; a caller that needs them has to read the row back.

Take a Goods with code "G1", name null and other fields null, inserted with wrapInsertBean(session, goods, "code", "name"). The params become an object with code "G1" only. The check then sees no name and, if the filter rejects missing values as expected, the 50003 response comes back and onInsert is never called. With name "Cup" as well, the params hold code and name. They then gain creator, createDate and updateDate with the same timestamp and go to onInsert, as they would through wrapInsert today.

For a list [g1 with code "A" and name "x", g2 with code "B" and name null], wrapInsertBeanList with "code" and "name" checks g1, which passes, then g2, which is rejected. It returns g2's 50003 response, and nothing from the list is inserted. Today the closest equivalent is hand-building the batch and calling wrapInsert with those fields. That checks the outer object, which holds only the collection key, and says nothing about g2.

An empty list becomes a batch with an empty array. No row is checked or stamped, and onInsert or onUpdate receives the empty batch just as it would from a hand-built one. I leave that decision to those methods and do not invent a new return code here. A null element in the list, or a null bean, fails in the conversion. Passing null where an entity is required is a caller error and not a case worth a special response.

I leave delete out. Turning an entity into delete criteria by its non-null fields is easy to misuse: an entity with every field null becomes empty criteria, and it is not clear what onDelete does with those. wrapDelete with explicit parameters remains the way to delete. The class comment at the top and the javadoc on the type parameters both describe M only as the type query rows become. I extend both to say that the bean write methods accept it, and the header comment gains a sentence on how entities are written.

A test should cover the following. A single entity with a null required field is rejected with the 50003 response and onInsert is not reached. A valid entity arrives at onInsert with creator, createDate and updateDate set and without its null fields. In a list, one bad row rejects the whole call. A wrapUpdateBean call sends modifier and updateDate but neither creator nor createDate. The existing JSON wrappers should also be exercised with and without required fields, to confirm the shared gate returns the same responses as before.

@@ -4,6 +4,9 @@
  * wrapper calls the matching onQuery, onInsert, onUpdate or onDelete and logs the response data
  * whenever the returncode is not "0". The entity class and the logger both come from the
  * subclass's generic type arguments, which the constructor reads once by reflection.
+ * Entities can also be written directly: the bean variants of insert and update turn an entity,
+ * or a list of entities, into the same parameters the JSON wrappers take, leaving out fields that
+ * are null, check required fields on every row, and then go through those wrappers.
  */
 package com.product.component;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * M is the entity type that query rows are converted to; S is used only to name the logger.
+ * M is the entity type that query rows are converted to and that the bean write methods accept;
+ * S is used only to name the logger.
  */
 public class CommonServiceImpl<M,S> extends JDBCCompomentServiceImpl<M> {
 
@@ -62,6 +67,22 @@
     }
 
     /**
+     * Required-field gate shared by the wrappers. Returns the check's response when it reports
+     * 50003, so the caller can return it as is, and null when the operation may go ahead. Passing
+     * null as requiredFields skips the check.
+     */
+    private ServiceResponse checkRequired(ServiceSession session, JSONObject paramsObject, String... requiredFields) throws Exception {
+        if (!StringUtils.isEmpty(requiredFields)) {
+            //校验
+            ServiceResponse response = QueryBlankValuePreFilter.getInstance().checkRequiredField(session, paramsObject, requiredFields);
+            if ("50003".equals(response.getReturncode())) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询
      *
      * @param session
@@ -118,11 +139,9 @@
 
         // A returncode of 50003 from the required-field check stops the call and is returned as
         // is; any other result lets the query go ahead.
-        if (!StringUtils.isEmpty(requiredFields)) {
-            ServiceResponse response = QueryBlankValuePreFilter.getInstance().checkRequiredField(session, paramsObject, requiredFields);
-            if ("50003".equals(response.getReturncode())) {
-                return response;
-            }
+        ServiceResponse rejected = checkRequired(session, paramsObject, requiredFields);
+        if (rejected != null) {
+            return rejected;
         }
 
         ServiceResponse response = onQuery(session, paramsObject);
@@ -142,12 +161,9 @@
      */
     public ServiceResponse wrapInsert(ServiceSession session, JSONObject paramsObject, String... requiredFields) throws Exception {
         // Same required-field gate as wrapQuery: only a 50003 result returns before the insert.
-        if (!StringUtils.isEmpty(requiredFields)) {
-            //校验
-            ServiceResponse response = QueryBlankValuePreFilter.getInstance().checkRequiredField(session, paramsObject, requiredFields);
-            if ("50003".equals(response.getReturncode())) {
-                return response;
-            }
+        ServiceResponse rejected = checkRequired(session, paramsObject, requiredFields);
+        if (rejected != null) {
+            return rejected;
         }
 
         // One Date instance feeds both createDate and updateDate, so a freshly inserted row has
@@ -183,6 +199,45 @@
     }
 
     /**
+     * 插入实体
+     *
+     * Converts the entity to insert parameters, leaving out fields that are null, and inserts it
+     * through wrapInsert, so the required fields are checked against the entity's non-null fields
+     * and creator, createDate and updateDate are stamped as for a JSON insert. The stamps go into
+     * the converted parameters, not into the entity.
+     *
+     * @param session
+     * @param bean
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse wrapInsertBean(ServiceSession session, M bean, String... requiredFields) throws Exception {
+        return wrapInsert(session, toParams(bean), requiredFields);
+    }
+
+    /**
+     * 批量插入实体
+     *
+     * Inserts the entities as one batch under the collection name. Every entity is checked for
+     * the required fields first; the first one that fails stops the call and its 50003 response is
+     * returned, and nothing is inserted.
+     *
+     * @param session
+     * @param beans
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse wrapInsertBeanList(ServiceSession session, List<M> beans, String... requiredFields) throws Exception {
+        JSONObject paramsObject = toBatchParams(beans);
+        ServiceResponse rejected = checkRequiredEach(session, paramsObject.getJSONArray(getCollectionName()), requiredFields);
+        if (rejected != null) {
+            return rejected;
+        }
+        // The rows were checked one by one above, so the batch wrapper itself is not checked again.
+        return wrapInsert(session, paramsObject, (String[]) null);
+    }
+
+    /**
      * 更新
      *
      * @param session
@@ -192,12 +247,9 @@
      */
     public ServiceResponse wrapUpdate(ServiceSession session, JSONObject paramsObject, String... requiredFields) throws Exception {
         // Only a 50003 result from the required-field check returns before the update.
-        if (!StringUtils.isEmpty(requiredFields)) {
-            //校验
-            ServiceResponse response = QueryBlankValuePreFilter.getInstance().checkRequiredField(session, paramsObject, requiredFields);
-            if ("50003".equals(response.getReturncode())) {
-                return response;
-            }
+        ServiceResponse rejected = checkRequired(session, paramsObject, requiredFields);
+        if (rejected != null) {
+            return rejected;
         }
 
         // Updates set modifier and updateDate but leave creator and createDate untouched,
@@ -229,6 +281,44 @@
     }
 
     /**
+     * 更新实体
+     *
+     * Converts the entity to update parameters and updates through wrapUpdate. Fields that are
+     * null on the entity are not sent, so only the fields the entity sets are passed to onUpdate;
+     * modifier and updateDate are stamped as for a JSON update.
+     *
+     * @param session
+     * @param bean
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse wrapUpdateBean(ServiceSession session, M bean, String... requiredFields) throws Exception {
+        return wrapUpdate(session, toParams(bean), requiredFields);
+    }
+
+    /**
+     * 批量更新实体
+     *
+     * Updates the entities as one batch under the collection name. Every entity is checked for
+     * the required fields first; the first one that fails stops the call and its 50003 response is
+     * returned, and nothing is updated.
+     *
+     * @param session
+     * @param beans
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse wrapUpdateBeanList(ServiceSession session, List<M> beans, String... requiredFields) throws Exception {
+        JSONObject paramsObject = toBatchParams(beans);
+        ServiceResponse rejected = checkRequiredEach(session, paramsObject.getJSONArray(getCollectionName()), requiredFields);
+        if (rejected != null) {
+            return rejected;
+        }
+        // The rows were checked one by one above, so the batch wrapper itself is not checked again.
+        return wrapUpdate(session, paramsObject, (String[]) null);
+    }
+
+    /**
      * 删除
      *
      * @param session
@@ -238,12 +328,9 @@
      */
     public ServiceResponse wrapDelete(ServiceSession session, JSONObject paramsObject, String... requiredFields) throws Exception {
         // Only a 50003 result from the required-field check returns before the delete.
-        if (!StringUtils.isEmpty(requiredFields)) {
-            //校验
-            ServiceResponse response = QueryBlankValuePreFilter.getInstance().checkRequiredField(session, paramsObject, requiredFields);
-            if ("50003".equals(response.getReturncode())) {
-                return response;
-            }
+        ServiceResponse rejected = checkRequired(session, paramsObject, requiredFields);
+        if (rejected != null) {
+            return rejected;
         }
 
         // Delete parameters are passed through with no audit stamping.
@@ -254,4 +341,46 @@
         return response;
     }
 
+    /**
+     * Runs the required-field gate on every row of a batch and returns the first 50003 response,
+     * or null when every row passes.
+     */
+    private ServiceResponse checkRequiredEach(ServiceSession session, JSONArray paramsArray, String... requiredFields) throws Exception {
+        for (int i = 0; i < paramsArray.size(); i++) {
+            ServiceResponse rejected = checkRequired(session, paramsArray.getJSONObject(i), requiredFields);
+            if (rejected != null) {
+                return rejected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an entity into write parameters keyed by field name. Entries whose value is null are
+     * left out, so an update does not send them and the required-field check sees them as missing.
+     */
+    private JSONObject toParams(M bean) {
+        JSONObject params = (JSONObject) JSON.toJSON(bean);
+        for (Iterator<Map.Entry<String, Object>> it = params.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Builds batch parameters: the converted entities as a list under the collection name, the
+     * form wrapInsert and wrapUpdate stamp row by row.
+     */
+    private JSONObject toBatchParams(List<M> beans) {
+        JSONArray paramsArray = new JSONArray();
+        for (M bean : beans) {
+            paramsArray.add(toParams(bean));
+        }
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put(getCollectionName(), paramsArray);
+        return paramsObject;
+    }
+
 }
